The launcher test prints a screen's text only once, at the moment the activity is built, and prints a dialog only if it is already showing by then. Anything that happens afterwards on the same screen stays silent: a loading message that turns into an error, or a dialog that pops up once the config request returns. When the app then stalls, the run ends after thirty seconds with a bare "StartActivity not reached", giving no hint where it stopped. The output should follow each screen as it changes while waiting. A timeout should report the stuck screen and what it last showed.

Today the test builds the launcher activity through show(), then polls. Each round it sleeps, idles the main looper for 100 ms, and asks the shadow for the next started intent. Only when a new intent appears does it call show() again. show() prints a "== " header with the simple class name, walks the decor view with print(), and adds the latest dialog's views if that dialog is showing. So text is captured at exactly one instant per activity: right after setup(), before any polling round has run.

That instant is usually too early to matter. A splash or loading screen typically shows a placeholder, starts a background request (the comment on Thread.sleep says as much about the config request), and only later updates its views or opens a dialog. Those later states are exactly what a reader of this output wants to see, and none of them are printed. If the app ends up waiting on an error dialog instead of moving on, the loop spins until the deadline and throws an AssertionError whose only text is "StartActivity not reached". The dialog that explains the stall is never printed.

What I want is for the loop to notice when the current screen's visible text differs from what was last printed, and print it again. I want the timeout to name the activity it is stuck on along with that last text. To compare, I need the text as a value, not only as console output. So I will split the tree walk into a collector that appends "  " plus the text and a line separator to a StringBuilder. A text(Activity) helper then gathers the decor view and the showing dialog into one string. show() prints that string after its header, and the loop keeps the most recent string in a local, seen.

I considered snapshotting only the dialog, by comparing ShadowDialog.getLatestDialog() between rounds, since a new dialog is the most obvious late change. But a screen can also change in place, for example a status TextView switching from a loading message to an error message, with no dialog at all. Comparing the full visible text covers both cases with one mechanism and reuses the isShown() filtering already in place. It also covers a dialog being dismissed, because its lines drop out of the string. I also thought about failing early when the current activity is finishing with no next intent. An app may post its startActivity after finish(), though, so that could fail a run that would have succeeded, and I leave it out.

print(View) stays, with the same signature and the same output. It now delegates to the collector and prints the result with System.out.print. Each line ends in System.lineSeparator(), as println did, so the text any other test gets from it is unchanged. Its two comments, about isShown and about the instanceof guard in the loop, move with the walk into the collector, where they remain true. The comment about the latest dialog possibly belonging to an earlier screen moves into text(), where the same check lives. show() keeps its contract: it builds, prints, and returns the activity.

Within the loop, a new intent still leads to show(next), followed by resetting seen to the new screen's text. Without a new intent, the current text is computed and compared with seen. If it differs, a "-- " header naming the activity with "(updated)" is printed, followed by the new lines, and seen moves on. Identical text prints nothing, so a static screen does not flood the output every 50 ms or so. The timeout check now throws "StartActivity not reached; stuck on " plus the simple class name and " showing:", followed by seen. The message still begins with the old wording, so anything that matches on the prefix keeps working.

As an example, say the launcher is a SplashActivity that shows "Loading…" and, once the request fails, opens a dialog reading "Could not load configuration" with a "Retry" button. Today the output is "== SplashActivity" and "  Loading…", then silence, then "StartActivity not reached" after thirty seconds. With the new loop, the same run prints the header and "Loading…". A few rounds later it prints "-- SplashActivity (updated)", then "  Loading…" if that view is still shown, "  Could not load configuration" and "  Retry". The final AssertionError then says it is stuck on SplashActivity and lists those lines. In a run where the config loads and the splash starts StartActivity, the output is the same two "== " blocks as before, unless the splash's text changes before it moves on.

One edge is the dialog check. getLatestDialog() is global, so a dialog still showing from an earlier activity would appear in later screens' text. That was already true of show() and stays true, and because it appears in seen from the start it does not trigger spurious updates. Another edge is an empty screen. text() returns an empty string, the header prints alone as before, and the timeout message ends after "showing:".

To check the behaviour, a test should pin down three things. A screen whose text changes during polling produces exactly one "(updated)" block per distinct state. An unchanged screen produces none. A stalled run's AssertionError names the current activity and contains its last visible lines.

@@ -41,11 +41,17 @@
         // NullPointerException.
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         Activity activity = show(intent);
+        // The text last printed for the current screen; when it changes, the screen is printed
+        // again as an update.
+        String seen = text(activity);
         // Thirty seconds of wall-clock time; the loop fails rather than hang if StartActivity is
         // never reached.
         long end = System.currentTimeMillis() + 30000;
         while (!(activity instanceof StartActivity)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("StartActivity not reached");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("StartActivity not reached; stuck on "
+                        + activity.getClass().getSimpleName() + " showing:" + System.lineSeparator() + seen);
+            }
             // A real sleep gives background threads, such as the config request, time to finish
             // between looper advances.
             Thread.sleep(50);
@@ -53,7 +59,19 @@
             // getNextStartedActivity consumes the intent, so each started screen is built only
             // once.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = show(next);
+            if (next != null) {
+                activity = show(next);
+                seen = text(activity);
+            } else {
+                // A screen may change in place, for example when a loading message gives way to
+                // an error dialog, so the same screen is printed again whenever its text differs.
+                String now = text(activity);
+                if (!now.equals(seen)) {
+                    System.out.println("-- " + activity.getClass().getSimpleName() + " (updated)");
+                    System.out.print(now);
+                    seen = now;
+                }
+            }
         }
     }
 
@@ -63,23 +81,36 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName());
-        print(activity.getWindow().getDecorView());
-        // The latest dialog may belong to an earlier screen, so only one still showing is printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
+        System.out.print(text(activity));
         return activity;
     }
 
+    /** The visible text of the activity and of its showing dialog, one indented line each. */
+    static String text(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        // The latest dialog may belong to an earlier screen, so only one still showing is included.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     static void print(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        System.out.print(out);
+    }
+
+    static void collect(View view, StringBuilder out) {
         // isShown also needs every ancestor to be visible, so text inside hidden containers is
         // skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         // The instanceof test in the condition makes the loop run zero times for views that are
         // not groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
